The text getters for promote and media sub-values give two different answers for "not there". With no promote or media at all they return null, but when the container exists and merely lacks the entry they return an empty string. A caller testing for null, say to fall back from the large image to a smaller one, ends up with a blank value. The app store id, URL schema and the three media sizes should all return null whenever the entry is missing or is JSON null. Values really sent, including an empty string, must come back unchanged.

The five getters involved, getAppStoreId, getUrlSchema, getMediaLarge, getMediaMedium and getMediaSmall, share one shape: test that the container exists, call optString on it, otherwise return null. The null branch tells a caller that null means "this creative has no such value". The other branch breaks that promise, because optString with a single argument never reports a missing key as null; it substitutes an empty string.

So absence has two spellings, and which one a caller gets depends on something it did not ask about. The comment in getAppStoreId even records this as a quirk: null only when promote was never parsed, "" when promote is there without the id. The summary at the top of the class speaks only of the container being absent and says nothing of a missing entry. I read that as a trap that has been written down rather than a contract worth keeping.

Take media of {"small":"s.png"}. Today hasMedia() is true, getMediaLarge() returns "" and getMediaSmall() returns "s.png". A caller that prefers large and falls back when it is null keeps the "" and has no image to load, although a usable one sits beside it. With the new lines getMediaLarge() returns null, the fallback happens, and getMediaSmall() still returns "s.png". Likewise a promote of {"urlSchema":"demo"} gives "" from getAppStoreId() now and null afterwards, while getUrlSchema() gives "demo" both times.

JSON null needs a decision as well. For media of {"large":null}, what optString returns depends on the org.json implementation: some treat the null as missing and give "", while the one on Android turns it into the four-letter text "null". Neither is a usable image reference. An explicit null says the same thing as an absent key, so I want it to yield null too, whichever library is underneath.

The shortest fix would be the two-argument optString with null as the default. It handles the missing key, but it leaves the explicit null to the implementation, and on Android the text "null" would still slip out. Asking isNull first covers both cases in one test, since it is true for a key that is absent and for one mapped to JSON null. Only after that do I call optString, which by then has a real value to convert.

That is two steps repeated in five getters, so I put them in one small private static method, textOrNull, which takes the container and the key. I leave the hasPromote() and hasMedia() conditions in the getters. They already answer the question of whether there is a container, and keeping them means the no-container case behaves just as it does today. The helper therefore only has to care about what lies inside an existing container.

I do not want to fold empty strings into null. If the server sends "appStoreId":"", the value was given and happens to be empty; hiding that would lose information nobody asked to lose. The helper returns "" in that case, as now. Conversion of non-text values also stays with optString, so a numeric appStoreId of 12 still reads as "12". The only results that differ are those for an entry that is missing or null.

The cost is that a caller which relies on the empty string, for instance by calling isEmpty() on the result without a null check, would now meet a null. Such a caller is already exposed when the container is missing, since null is returned there today, so it has to cope with null anyway. Still, the places that use these five getters have to be checked for that assumption. The caller I know of, a helper in TestUtils, only reads getScheduleId, which does not go through any of this.

The comments have to move along with the behaviour. The one in getAppStoreId would become false, so it now states both reasons for null and mentions that a sent empty value survives. The class summary has to cover the missing entry as well as the missing container, and keep saying that coins is 0 when there is nothing to read. I also put a short description on the media getters and getUrlSchema, because null on a missing entry is the thing a caller needs to know when choosing a fallback.

A test should pin down four situations for a promote getter and a media getter: no container, a container without the key, a container with the key set to JSON null, and a container with a real value. The first three should give null and the last the value itself. A fifth case with an empty string guards against someone later treating blank as missing. The JSON null case is best run against the same org.json implementation the app uses, as that is where implementations disagree.

@@ -2,8 +2,8 @@
  * Wraps a record of class "_Creative". parseFields copies time, resId, type, promote and reward
  * from JSON into fields, each only when its key is present. Title, subtitle, language, media and
  * schedule id are read through the inherited getters instead. Promote, reward and media sub-values
- * are read with opt lookups inside their container, giving null (0 for coins) when the container
- * is absent.
+ * are looked up inside their container. A text value is null when the container is absent, and
+ * also when the value inside it is absent or JSON null; coins is 0 in those cases.
  */
 package com.bravavo.zcloud;
 
@@ -72,9 +72,9 @@
 	}
 
 	public String getAppStoreId() {
-		// Returns null only when promote was never parsed; when promote exists without appStoreId,
-		// optString gives "" instead.
-		return hasPromote() ? promote.optString("appStoreId") : null;
+		// Null when promote was never parsed, and also when promote carries no appStoreId. An
+		// empty appStoreId that was really sent still comes back as "".
+		return hasPromote() ? textOrNull(promote, "appStoreId") : null;
 	}
 
 	public int getCoins() {
@@ -91,16 +91,26 @@
 		return this.getJSONObject("media");
 	}
 
+	/**
+	 * Gives null when there is no media or the media has no large entry, so that callers can fall
+	 * back to another size.
+	 */
 	public String getMediaLarge() {
-		return hasMedia() ? getMedia().optString("large") : null;
+		return hasMedia() ? textOrNull(getMedia(), "large") : null;
 	}
 
+	/**
+	 * Gives null when there is no media or the media has no medium entry.
+	 */
 	public String getMediaMedium() {
-		return hasMedia() ? getMedia().optString("medium") : null;
+		return hasMedia() ? textOrNull(getMedia(), "medium") : null;
 	}
 
+	/**
+	 * Gives null when there is no media or the media has no small entry.
+	 */
 	public String getMediaSmall() {
-		return hasMedia() ? getMedia().optString("small") : null;
+		return hasMedia() ? textOrNull(getMedia(), "small") : null;
 	}
 
 	public JSONObject getPromote() {
@@ -119,8 +129,11 @@
 		return this.getString("title");
 	}
 
+	/**
+	 * Gives null when promote was never parsed or carries no urlSchema.
+	 */
 	public String getUrlSchema() {
-		return hasPromote() ? promote.optString("urlSchema") : null;
+		return hasPromote() ? textOrNull(promote, "urlSchema") : null;
 	}
 
 	/**
@@ -138,4 +151,16 @@
 	public boolean hasReward() {
 		return reward != null;
 	}
+
+	/**
+	 * Reads a text value that the container may lack. A bare optString turns a missing key into
+	 * "", while this gives null for a key that is missing or JSON null. Any other value, the empty
+	 * string included, is returned as optString gives it.
+	 */
+	private static String textOrNull(JSONObject container, String key) {
+		if (container.isNull(key)) {
+			return null;
+		}
+		return container.optString(key);
+	}
 }
